The records screen test only covers seeded play data where two stages already carry stamps. Nothing checks the screen when nothing has been played yet: the stamp total should read 0 and every stage should still be listed. Tapping the first stage should still open the game, with stage 1 and no stamps stored as the current play. The played case also checks only one row's score, so a row pointing at the wrong stage could go unnoticed. Add a case for fresh, unplayed data and check a second played row as well.

The single test seeds the "share-play-data" preferences with the asset's fresh list, with stage 1 and stage 5 swapped for played entries of 3 and 2 stamps. It launches the records screen and checks the total "5", the 200 rows and the score "20" at position 4. It then taps that row and checks that stage 5 and 2 stamps are stored before the game screen starts. Every assertion there rests on data where something has been played. The unplayed state, which is what a new player sees first, is never exercised, and only one row's score is read.

The state I want to pin down is the fresh asset stored untouched. There the stamp total should be "0", the list should still hold all 200 stages, and the first row should show the stored score "0". Tapping position 0 should store stage 1 as "current-play-stage" and 0 as "current-play-stamps", start PlayGameActivity and finish the records screen. This probably goes through the same click handler as the played case. What differs is that the stored stamps come from an entry whose "stamp" field is "0". A handler that, say, skips writing stamps for unplayed stages would pass the existing test and fail here.

The new case needs the same preparation as the existing one: mute sound under "setting-play-option" and write the data string under "editor-play-data" in "share-play-data". Rather than copy those three lines, I move them into a small private helper. It takes the context and the data string and returns the play preferences, so each test reads and asserts against the same object. The first test keeps its exact seeding; only where the writes happen moves. I considered a @Before method, but the two tests store different strings, and a helper taking the data keeps each test's input visible at the top of the test.

In the fresh case I read the stamps with a default of -1 instead of 0. Otherwise a handler that never writes the key would look the same as one that writes 0, and the check would prove nothing. The stage check keeps a default of 0, which already differs from the expected 1. I keep the 200-row check in the new case too, because an empty stamp total should not mean an empty or filtered list. I don't tap an unplayed later stage, since the screen may probably lock stages that haven't been reached. Stage 1 is the one a fresh player must always be able to start.

For the played case I add one more row check. Position 0 is stage 1, whose replaced entry has score "12". So the row built for position 0 should show "12", and together with "20" at position 4 that ties two positions to their stages. No existing assertion is dropped or loosened. The header comment, which describes only the swapped-entry data, gets a sentence about the second case so it stays true.

Here is what the two inputs give. With the swapped data, the total is 3 plus 2, shown as "5". Position 0 shows "12" and position 4 shows "20", and tapping position 4 leaves 5 and 2 in the preferences. With the untouched asset, every stamp field is "0", so the total is "0". Position 0 shows "0", and tapping it leaves 1 in "current-play-stage" and 0, not the -1 default, in "current-play-stamps". The next started activity is PlayGameActivity in both cases.

Robolectric gives each test a fresh application, so preferences from the first test should not leak into the second. The helper overwrites the data key anyway. The assertion that the fresh row shows "0" relies on the row showing the stored score as it stands, which the "20" check already suggests. That still has to hold for the zero value too.

@@ -1,7 +1,8 @@
 /*
  * Checks the records screen against seeded play data: the stamp total, the stage list and one row,
  * and what tapping a row and the home tool start. The records are the asset's fresh list with two
- * entries swapped for played ones, so the list still holds every stage.
+ * entries swapped for played ones, so the list still holds every stage. A second case stores the
+ * fresh list untouched and checks that nothing played means no stamps and a stage started from zero.
  */
 package com.mitenex.slidecat.activity;
 
@@ -30,8 +31,6 @@
 	@Test
 	public void listsEveryStageWithTheStampTotalAndOpensATappedStage() {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("setting-play-option", 0).edit().putBoolean("setting-sound-option", false).commit();
-		SharedPreferences play = app.getSharedPreferences("share-play-data", 0);
 		// The exact fresh strings for stages 1 and 5 are replaced: 3 stamps plus 2 stamps gives
 		// the total of 5 checked below.
 		String data = PlayDataParserHandler.getFromAsset(app)
@@ -39,7 +38,7 @@
 						"{\"stage\":\"1\",\"time\":\"00'41\",\"score\":\"12\",\"stamp\":\"3\"}")
 				.replace("{\"stage\":\"5\",\"time\":\"00'00\",\"score\":\"0\",\"stamp\":\"0\"}",
 						"{\"stage\":\"5\",\"time\":\"01'02\",\"score\":\"20\",\"stamp\":\"2\"}");
-		play.edit().putString("editor-play-data", data).commit();
+		SharedPreferences play = store(app, data);
 		PlayDataActivity activity = Robolectric.buildActivity(PlayDataActivity.class).setup().get();
 
 		assertEquals("5", ((TextView) activity.findViewById(R.id.txt_total_number)).getText().toString());
@@ -49,6 +48,9 @@
 		// Position 4 is stage 5, so its row must show the stored score 20.
 		android.view.View row = list.getAdapter().getView(4, null, list);
 		assertEquals("20", ((TextView) row.findViewById(R.id.txt_data_score)).getText().toString());
+		// Position 0 is stage 1, whose stored score is 12.
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertEquals("12", ((TextView) first.findViewById(R.id.txt_data_score)).getText().toString());
 
 		// Tapping stage 5 stores it, with its 2 stamps, as the current stage, then opens the game
 		// screen and finishes the records screen.
@@ -63,4 +65,33 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsNoStampsForFreshDataAndStartsATappedStageFromZero() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The asset's list as it is: every stage unplayed, so there are no stamps to count.
+		SharedPreferences play = store(app, PlayDataParserHandler.getFromAsset(app));
+		PlayDataActivity activity = Robolectric.buildActivity(PlayDataActivity.class).setup().get();
+
+		assertEquals("0", ((TextView) activity.findViewById(R.id.txt_total_number)).getText().toString());
+		ListView list = activity.findViewById(R.id.list_view);
+		assertEquals(200, list.getAdapter().getCount());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("0", ((TextView) row.findViewById(R.id.txt_data_score)).getText().toString());
+
+		// Tapping stage 1 still opens the game; the -1 default shows that 0 stamps were really stored.
+		list.performItemClick(row, 0, 0);
+		assertEquals(1, play.getInt("current-play-stage", 0));
+		assertEquals(0, play.getInt("current-play-stamps", -1));
+		assertEquals(PlayGameActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static SharedPreferences store(Context app, String data) {
+		app.getSharedPreferences("setting-play-option", 0).edit().putBoolean("setting-sound-option", false).commit();
+		SharedPreferences play = app.getSharedPreferences("share-play-data", 0);
+		play.edit().putString("editor-play-data", data).commit();
+		return play;
+	}
 }
